A user who has set up sync can never move it to another Google account from the sync screens. Once an account name is stored, starting sync reuses it without asking. On a device with a single Google account, sync also takes that account without asking. The only ways out are clearing app data or removing the account. The sync screens need a way to start sync that always shows the account chooser. If the user cancels that chooser, the account already in use must stay as it is. Plain sync start must behave exactly as today.

Today `selectAccount` builds a new Drive credential and then takes one of three routes. If `SyncAccountName` holds a non-empty name, it goes straight to `setSelectedAccount` with that name. Otherwise it asks `AccountManager` for accounts of type "com.google". With exactly one account it takes that account. With zero or several it opens the chooser through `startActivityFor(intent, UiAction.ChooseAccount)`. So the chooser only appears when nothing is stored and the device does not have exactly one Google account. After a first successful pick, the stored name wins on every later `startSync`. Nothing in the class lets a subclass ask for a different account.

I want a second entry point with a flag that tells account selection to skip both shortcuts and always open the chooser. The existing `startSync()` stays and delegates with the flag off. The two subclasses call `startSync()` without arguments, so they keep today's behaviour and compile unchanged. Only a screen that wants an "use another account" action would call the flagged form.

One alternative the code suggests is to clear `SyncAccountName` and then call `startSync()`. That would reuse the chooser path but has two problems. With one Google account on the device, the single-account shortcut would pick the same account again without showing anything. Worse, a cancelled chooser would leave the setting empty, so the user loses the working account just by backing out. The comment in `onActivityResult` already states that a cancelled chooser or an answer without extras calls nothing further. I want that to stay true, but with the old account still intact. So the setting is not touched until the chooser actually returns a name, and that name goes through the same `setSelectedAccount`. That method logs the name, stores it, reloads the sync flag and continues to `onAccountReady` or the offline toast.

For the cancel case I also want the credential to stay usable. In forced mode, when a name is stored, I set it as the selected account on the fresh credential before opening the chooser. If the user cancels, `getCredential()` then returns a credential that still points at the previous account. That matters for the subclass paths that create tasks with `getCredential()` outside the account-ready callback. The chooser intent comes from `newChooseAccountIntent` on that same credential. It probably preselects the currently selected account, which is a pleasant side effect when switching. When nothing is stored, forced mode simply opens the chooser like the existing fallback does.

The chooser launch now occurs in two branches, so I move the two lines into a small private helper and call it from both. The helper goes through `getCredential()`. Because `selectAccount` has just assigned `credential`, it returns that fresh instance rather than building another. The comment in `onActivityResult` claims a cancelled chooser leaves the activity without a selected account. That is no longer accurate when the chooser was opened to change accounts, so I reword it.

Take a stored name "a@x" and one Google account on the device. Today `startSync()` goes to `setSelectedAccount("a@x")` and, when online, to `onAccountReady`. It does the same after the change. With `startSync(true)`, the credential is set to "a@x" and the chooser opens. Picking "b@x" returns RESULT_OK with that name. `setSelectedAccount("b@x")` then stores "b@x", reloads the sync flag and continues. Cancelling instead stores nothing, so the setting remains "a@x" and the credential still has "a@x" selected.

With no stored name and exactly one account "c@x", `startSync()` still takes "c@x" silently. `startSync(true)` shows the chooser so the user can confirm or add another account.

A test should pin several points:
- `startSync()` never opens the chooser when a name is stored or exactly one account exists.
- `startSync(true)` opens it in both situations.
- A non-OK result leaves `SyncAccountName` unchanged and does not call `onAccountReady`.
- An OK result with a new name stores that name and reaches `onAccountReady` when the network is available.

@@ -33,12 +33,20 @@
     private static final String[] DRIVE_SCOPES = {"https://www.googleapis.com/auth/drive"};
     private GoogleAccountCredential credential;
 
-    private void selectAccount() {
+    private void selectAccount(boolean alwaysAsk) {
         // A fresh credential is built on every startSync call.
         credential = GoogleAccountCredential.usingOAuth2(this, Arrays.asList(DRIVE_SCOPES))
                 .setBackOff(new ExponentialBackOff());
         String accountName = AppSettings.getInstance().getString("SyncAccountName");
-        if (accountName != null && !accountName.isEmpty()) {
+        boolean hasStoredAccount = accountName != null && !accountName.isEmpty();
+        if (alwaysAsk) {
+            // The stored account stays in effect until the chooser returns a new one, so a
+            // cancelled chooser keeps the previous account on the credential and in the settings.
+            if (hasStoredAccount) {
+                credential.setSelectedAccountName(accountName);
+            }
+            openAccountChooser();
+        } else if (hasStoredAccount) {
             setSelectedAccount(accountName);
         } else {
             AccountManager accountManager = AccountManager.get(getApplicationContext());
@@ -49,10 +57,14 @@
             if (accounts.length == 1) {
                 setSelectedAccount(accounts[0].name);
             } else {
-                Intent intent = getCredential().newChooseAccountIntent();
-                startActivityFor(intent, UiAction.ChooseAccount);
+                openAccountChooser();
             }
         }
+    }
+
+    private void openAccountChooser() {
+        Intent intent = getCredential().newChooseAccountIntent();
+        startActivityFor(intent, UiAction.ChooseAccount);
     }
 
     private void setSelectedAccount(String accountName) {
@@ -76,8 +88,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is the ordinal of UiAction.ChooseAccount; a cancelled chooser or an
-        // answer without extras leaves the activity without a selected account and calls nothing
-        // further.
+        // answer without extras leaves the stored account unchanged and calls nothing further.
+        // When the chooser was opened to change the account, the previous one stays selected.
         if (requestCode == UiAction.ChooseAccount.ordinal() && resultCode == RESULT_OK
                 && data.getExtras() != null) {
             String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
@@ -109,7 +121,13 @@
     }
 
     protected void startSync() {
-        selectAccount();
+        startSync(false);
+    }
+
+    // With alwaysAsk the account chooser opens even when an account is stored or only one Google
+    // account exists, so the user can move sync to another account.
+    protected void startSync(boolean alwaysAsk) {
+        selectAccount(alwaysAsk);
     }
 
     abstract protected void onAccountReady();
